A result tab whose own kind has no matches just shows the empty state, even when the answer it received holds matches of the other kinds. The user has to try the other tabs one by one, and the screen has nothing to tell them. The search view model should make the number of goods, disease and video hits in the latest answer available to the screen. When a tab comes up empty, it should also offer the other tab with the most hits, and let a click ask the screen to go there. Rows, list states and existing events stay as they are.

The request that getData sends carries the token and a map with a single entry, searchStr. The tab type is not part of it. So the answer is the same kind of bean whichever tab asks, and that bean has productList, diseaseInfoList and doctorVideoList side by side. The type only matters afterwards, when the answer is turned into rows.

In onNext the when on type picks one of the three lists, builds its rows and ignores the other two. Then textOne becomes "empty" or "content" purely from whether mObservableList ended up with anything in it. At that moment the code is holding the information that would help a user on an empty tab, and it lets it go. That is the gap: the data has already arrived, but nothing outside the callback can learn about it.

Take the keyword "abc" on the goods tab, type 2, with an answer of no goods, three diseases and one video. Under the present lines the list is cleared, the goods branch adds nothing, and textOne becomes "empty". The screen cannot distinguish this from a keyword that matches nothing anywhere, although three disease rows sit in the same answer.

I want two things from the view model. One is a count per kind, so a screen can label its tabs or word a hint. The other is a single suggestion, the type of the other tab most worth opening, which is 0 when there is nothing to suggest. Both fit the observable fields this class already exposes to its layout, so ObservableInt is the natural type and needs only one import from the databinding package that is in use already.

I considered simply filling the empty tab with rows of another kind. The item binding could probably render them, since it picks a layout by row class, but a goods tab showing diseases would be misleading. Calling getData with the other type from inside the tab has a worse side effect: it stores that type, so retry and pull-to-refresh would from then on repeat the wrong tab. Switching belongs to whoever owns the tabs.

For that reason the click only posts an event. UIChangeObservable is where this class keeps its signals to the screen, so switchTypeEvent goes next to refreshEvent and carries the type to open. The listener reads otherType when it is clicked and stays silent on 0, which means a layout can bind it permanently without a stray click sending the screen to a tab that does not exist. SearchOtherFragment, or the screen around it, still has to observe the event and bind the hint before a user sees any of this.

Another route would be to fire extra searches for the other types just to count them. That would be waste, because the request does not name a type and so each of those searches would ask the very same question. Counting the lists in the answer that has already been received costs no traffic, and the counts cannot disagree with the rows, since both come from one bean.

The suggestion is the other kind with the highest count. I walk the kinds in tab order and replace the best only on a strictly greater count, so a tie goes to the earlier tab. The tab being shown is skipped explicitly. When the suggestion is computed its count is zero anyway, but the function then says what it means by itself. Starting from a best count of 0 also means a kind without hits is never suggested.

With the example above the new lines give goodsCount 0, diseasesCount 3 and videoCount 1, and otherType becomes 3. A click posts 3. If the answer had two diseases and two videos instead, otherType would still be 3, because 2 is not greater than 2. If it had five goods, the goods tab would show five rows, textOne would be "content", and otherType would be 0 whatever the other counts are.

Missing data needs no special path. The present code already treats a null data field and a null list as no rows, and the counts follow the same rule by falling back to 0. With null data all three counts are 0, the list is empty, and otherType stays 0, so the screen shows the plain empty state exactly as it does now.

Order inside the callback matters a little. A layout or callback that reacts to textOne turning "empty" will probably look at the suggestion right then, so the counts and otherType are set before textOne. The reverse order would leave a short moment in which the empty state is visible without its hint.

A suggestion must also not outlive its question. If the keyword changes and a new search starts, the type suggested for the old keyword may be wrong for the new one, so getData sets otherType to 0 before it sends the request. If that request fails, the suggestion simply remains 0. The counts are different: they are written only when an answer arrives, so they keep describing the last answer received. They begin at 0, which a screen should read together with textOne, since 0 before the first answer does not yet mean that nothing was found.

The numbers 2, 3 and 4 are bare literals in the when today. Counting needs the same numbers in a second place, so I give them private names in the companion object and use those in both. The values do not change, so getData(mType) from the fragment keeps working as it does. The comment above the companion speaks of "it" and means lastSearch; with more than one member there it has to say so by name.

Tests should pin down the three counts for a mixed answer, the suggestion of 3 for the goods tab in the example, the tie going to the earlier tab, and 0 when the tab has rows of its own or the data is null. They should also check that starting a new search clears an earlier suggestion, that a click posts the suggested type once, and that a click with no suggestion posts nothing. The service is created inside getData, so a test probably has to stand in for it at that level.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import app.base.MultiItemModel
@@ -52,6 +53,11 @@
          * Set to true for each keyword from the bus; this class does not call getData in response.
          */
         val refreshEvent = SingleLiveEvent<Boolean>()
+        /**
+         * Carries the type of the result tab to open when the user follows the hint of an empty
+         * tab; the screen that owns the tabs does the switching.
+         */
+        val switchTypeEvent = SingleLiveEvent<Int>()
         val diseasesWechatEvent = SingleLiveEvent<DiseasesContentBean>()
         val diseasesWechatCircleEvent = SingleLiveEvent<DiseasesContentBean>()
         val doctorWechatEvent = SingleLiveEvent<DoctorContentBean>()
@@ -76,6 +82,26 @@
     val searchText = ObservableField("")
     val flagOne = ObservableBoolean(true)
     val flagTwo = ObservableBoolean(false)
+    /**
+     * How many hits of each kind the last answer holds, whichever tab asked for it. All are 0
+     * until the first answer arrives, and a failed request leaves them as they were.
+     */
+    val goodsCount = ObservableInt(0)
+    val diseasesCount = ObservableInt(0)
+    val videoCount = ObservableInt(0)
+    /**
+     * The type of the other tab with the most hits when this tab came up empty; 0 when this tab
+     * has rows, when no other tab has hits, or while a search is running.
+     */
+    val otherType = ObservableInt(0)
+    /**
+     * Click for the hint of an empty tab. It leaves mType alone, so retry and pull-to-refresh
+     * still repeat this tab.
+     */
+    val showOtherType = View.OnClickListener {
+        val type = otherType.get()
+        if (type != 0) mUc.switchTypeEvent.value = type
+    }
     val mItemAnimator = ObservableField<RecyclerView.ItemAnimator>()
     val mObservableList: ObservableList<MultiItemModel<SearchOtherViewModel>> = ObservableArrayList()
     /**
@@ -124,6 +150,9 @@
         // For example, a tab created after SearchViewModel posted "abc" starts with an empty
         // mSearch and takes "abc" from lastSearch.
         if (mSearch.isEmpty()) mSearch = lastSearch
+        // The keyword may have changed, so a suggestion from an earlier answer no longer holds.
+        otherType.set(0)
+        // The type is not sent: every answer carries the hits of all tabs.
         val map = hashMapOf<String, Any>("searchStr" to mSearch)
         // The service is built from OrganClient on every call; only the token comes from the
         // repository.
@@ -138,12 +167,16 @@
                 mObservableList.clear()
                 t.data?.let { bean ->
                     when (type) {
-                        2 -> bean.productList?.forEach { mObservableList.add(GoodsItemViewModel(this@SearchOtherViewModel, it)) }
-                        3 -> bean.diseaseInfoList?.forEach { mObservableList.add(DiseasesItemViewModel(this@SearchOtherViewModel, it)) }
-                        4 -> bean.doctorVideoList?.forEach { mObservableList.add(VideoItemsViewModel(this@SearchOtherViewModel, it)) }
+                        TYPE_GOODS -> bean.productList?.forEach { mObservableList.add(GoodsItemViewModel(this@SearchOtherViewModel, it)) }
+                        TYPE_DISEASES -> bean.diseaseInfoList?.forEach { mObservableList.add(DiseasesItemViewModel(this@SearchOtherViewModel, it)) }
+                        TYPE_VIDEOS -> bean.doctorVideoList?.forEach { mObservableList.add(VideoItemsViewModel(this@SearchOtherViewModel, it)) }
                         else -> {}
                     }
                 }
+                // The counts and the suggestion are set before the state, so they are in place
+                // when the screen reacts to "empty".
+                countHits(t.data)
+                otherType.set(if (mObservableList.isEmpty()) findOtherType(type) else 0)
                 textOne.set(if (mObservableList.isEmpty()) "empty" else "content")
                 // refreshLayout is null on retry and on a plain call, so only pull-to-refresh gets
                 // finished here.
@@ -164,10 +197,45 @@
     }
 
     /**
-     * Shared by every instance; SearchViewModel.changeSearchType sets it before posting the bus
-     * event.
+     * Counts the hits of all three kinds in one answer; a missing bean or list counts as no hits.
+     */
+    private fun countHits(bean: SearchResultBean?) {
+        goodsCount.set(bean?.productList?.size ?: 0)
+        diseasesCount.set(bean?.diseaseInfoList?.size ?: 0)
+        videoCount.set(bean?.doctorVideoList?.size ?: 0)
+    }
+
+    /**
+     * Returns the type with the most hits apart from the given one, or 0 when no other type has
+     * any. On a tie the earlier tab wins.
+     */
+    private fun findOtherType(type: Int): Int {
+        val counts = listOf(
+            TYPE_GOODS to goodsCount.get(),
+            TYPE_DISEASES to diseasesCount.get(),
+            TYPE_VIDEOS to videoCount.get()
+        )
+        var bestType = 0
+        var bestCount = 0
+        for ((other, count) in counts) {
+            if (other != type && count > bestCount) {
+                bestType = other
+                bestCount = count
+            }
+        }
+        return bestType
+    }
+
+    /**
+     * lastSearch is shared by every instance; SearchViewModel.changeSearchType sets it before
+     * posting the bus event.
      */
     companion object {
+        // the tab types getData is called with, in tab order
+        private const val TYPE_GOODS = 2
+        private const val TYPE_DISEASES = 3
+        private const val TYPE_VIDEOS = 4
+
         // the keyword of the search in progress: the result tabs are created after SearchViewModel posts it
         var lastSearch = ""
     }
